The scan action accepts a single filter text, so one action step can only react to one kind of code. To accept several codes, such as a handful of product or badge values, the user has to chain action steps or write a regex, even though regex is only one of the filter modes.

Please let the filter hold several alternatives, one per line, and report a match when any line matches under the current exact and case settings. A filter that matches today must still match, including filters meant for multi-line QR codes. Regex filters should keep working exactly as now. The action's blurb should list the alternatives readably.

Today matchScannedCode makes one call to Util.matchesFilter. It passes the scanned code, the text from getMessage2 and the exact, case-insensitive and regex flags. Whatever that call answers decides between a BarcodeMatchRule payload and the nomatch failure. The filter is therefore one opaque string. To let a single action accept either of two codes, a user has to switch on regex and write an alternation. That switch changes the meaning of every other character in the filter too, so it is a poor fit for someone who just wants plain exact or contains matching against a short list.

The filter text is a free-form string, so putting one alternative per line is the natural way to enter several. No new setting is needed, and that matters because every setting here is backed by an R.string key registered in addKeysToList. A new key would need resources outside this class. Reading structure out of the text we already store leaves the stored format and the registered keys untouched.

The first compatibility worry is that QR codes can carry line breaks themselves. Someone may already have an exact filter of "ABC\nXYZ" that matches a two-line code. If I simply split the filter and tested only the lines, that filter would stop matching a code whose contents are exactly "ABC\nXYZ". So the existing call stays exactly where it is and still comes first. The line-by-line check is only an extra chance, joined to it with a short-circuiting or. Any code that matches today short-circuits on the unchanged call and produces the same payload.

The second worry is regex. A regex can legally span lines, for example with a group that contains a newline. One line of such a pattern, taken alone, may not be a valid pattern at all. If Util.matchesFilter compiles it, which it probably does in regex mode, the exception would climb out of matchScannedCode. onActivityResult would then wrap it in a ScanResultPayload. A filter that merely failed to match before would now produce an exception result. Regex users already have alternation, so I leave regex filters unsplit: when isRegexEnabled is true, the alternatives list is empty and only the whole-filter call runs, as today.

The splitting itself is kept conservative. I split on '\n' and drop one trailing '\r', so text pasted with Windows line endings does not leave an invisible character on each alternative. I skip lines that are completely empty, which covers a trailing newline or a blank line between entries. I do not trim spaces. In exact mode a leading or trailing space may be deliberate, and silently trimming would change what an entry means. A filter with no '\n' gets no alternatives at all. Single-line filters, which are all of today's ordinary configurations, therefore make exactly one matchesFilter call, as before. A null filter also yields nothing to split, and the existing call keeps its "All Messages" behaviour, whatever matchesFilter does with null.

I put the splitting in a helper next to getMessage2, because both the matcher and the blurb need the same list. If each did its own splitting, the blurb could claim alternatives that the matcher never tries. The matching loop is a second private helper. It calls Util.matchesFilter in the same way as the existing call, with the same scrambled literal copied character for character and the same three flags, once per alternative, and returns on the first hit.

An example with the contains mode, no exact and no regex: the filter is "ABC\nXYZ" and the scanned code is "XYZ-123". Under the present lines the only test is whether "XYZ-123" matches "ABC\nXYZ", which it almost certainly does not, because the code has no line break. The result is the nomatch payload with "Barcode not matched". Under the new lines that first test still fails, then "ABC" fails, then "XYZ" matches. The action returns a rule built from "XYZ-123" and the result key, and the global variables are filled as on any match.

An example with exact mode: the filter is "ABC\nDEF\n" and the code is "DEF". Today the exact comparison against the whole filter fails. With the change, the split gives "ABC" and "DEF", because the empty piece after the final newline is skipped, and the second matches. With the same filter, a code of "ABC\nDEF\n" still matches through the first, unchanged call.

The Lite truncation above the filter stays exactly as it is. The code that reaches the filter is whatever remains after that step, and each alternative is simply compared against that same value. I change nothing there, and nothing about how the rule, the result key or the save flag are handled after a match.

The comment above the match call claims that filtering uses the same settings as the condition. That becomes doubtful, because the barcode condition probably still calls matchesFilter once with the whole text. I rewrite that comment to describe what this action actually does, whole filter first and then single lines, rather than leave a claim of parity that may now be false. The file's header comment gets one sentence about the line alternatives as well, since it summarises how matching works.

The blurb is the other visible piece. buildBlurbPrefix currently starts with getMessage2 or "All Messages". A multi-line filter would put raw line breaks into the blurb, which is also what matchScannedCode passes on to notifyConditionMatched. With alternatives present, the prefix becomes them joined with " or ", so "ABC\nXYZ" reads "ABC or XYZ". A null filter still gives "All Messages". A filter with no alternatives, which means every single-line filter and every regex filter, still shows getMessage2 unchanged. The join is a small StringBuilder loop rather than String.join, which older Android API levels lack. The labelled settings that follow the prefix are appended exactly as before.

The imports need java.util.List and java.util.ArrayList next to the existing HashMap import. Nothing public changes shape. The constructors, getters and fire are untouched, so constructing the action, firing it, reporting its result and forwarding onActivityResult behave as before. A new protected method is only an addition.

A test should pin down several cases. A single-line filter makes exactly one matchesFilter call and gives the same payload as before. A two-line filter matches a code that only the second line matches, in both contains and exact modes. A code equal to the whole multi-line filter still matches in exact mode. Blank lines and a trailing "\r" are ignored. A regex filter containing a newline is never split. The blurb prefix reads "ABC or XYZ" for a two-line filter and "All Messages" for no filter.

@@ -4,7 +4,8 @@
  * on a broadcast with the scan action and keeps the decoded rule. onActivityResult receives the
  * scanner's answer, matches it in matchScannedCode and sends that broadcast, so both sides must
  * use the same action string. With the save flag set, the rule goes into BarcodeRuleHolder, where
- * the barcode condition reads it, and lastScanResult feeds the local variables.
+ * the barcode condition reads it, and lastScanResult feeds the local variables. A filter of several
+ * lines also accepts a code that any single line matches, unless regex is enabled.
  */
 package com.fenvolia.barcode;
 
@@ -25,7 +26,9 @@
 import com.fenvolia.common.tasker.BroadcastReceiverQuery;
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntentScanBarcode extends IntentTaskerActionPlugin implements BarcodeVariables {
     public static String showInstructionsKey = "showinst2";
@@ -67,9 +70,11 @@
             Util.showToast(context, "Lite Version: QR code truncated to " + scannedCode);
         }
 
-        // Filtering uses the same settings as the condition: the configured filter text plus the
-        // exact, case-insensitive and regex flags.
-        if (Util.matchesFilter(context, scannedCode, getMessage2(), "$!41231l&%2k31", isExactMatch(), isCaseInsensitive(), isRegexEnabled())) {
+        // Filtering uses the configured filter text plus the exact, case-insensitive and regex
+        // flags. The whole filter is tried first, so filters meant for multi-line codes keep
+        // matching; when it fails, any single line of a multi-line filter may match instead.
+        if (Util.matchesFilter(context, scannedCode, getMessage2(), "$!41231l&%2k31", isExactMatch(), isCaseInsensitive(), isRegexEnabled())
+                || matchesAnyFilterLine(scannedCode)) {
             setExtraStringBlurb();
             LiteVersionUtil.notifyConditionMatched(context, getExtraStringBlurb());
 
@@ -102,6 +107,39 @@
 
     public String getMessage2() {
         return getTaskerValue(R.string.config_message2);
+    }
+
+    /**
+     * Splits the configured filter into its alternatives, one per non-empty line, with a trailing
+     * carriage return dropped from each line. Spaces are kept, since they can matter for exact
+     * matching. Regex filters are never split, because one line of a pattern need not be a valid
+     * pattern on its own and alternation already covers that case. A null filter, a filter
+     * without line breaks or one with only empty lines yields an empty list.
+     */
+    protected List<String> getFilterAlternatives() {
+        List<String> alternatives = new ArrayList<>();
+        String filter = getMessage2();
+        if (filter == null || isRegexEnabled() || filter.indexOf('\n') < 0) return alternatives;
+
+        for (String line : filter.split("\n")) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (line.length() > 0) alternatives.add(line);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tries each line of a multi-line filter as a filter of its own, with the same exact,
+     * case-insensitive and regex flags as the whole filter, and stops at the first match.
+     */
+    private boolean matchesAnyFilterLine(String scannedCode) {
+        boolean exactMatch = isExactMatch();
+        boolean caseInsensitive = isCaseInsensitive();
+        boolean regexEnabled = isRegexEnabled();
+        for (String alternative : getFilterAlternatives()) {
+            if (Util.matchesFilter(context, scannedCode, alternative, "$!41231l&%2k31", exactMatch, caseInsensitive, regexEnabled)) return true;
+        }
+        return false;
     }
 
     public Boolean isBulkStop() {
@@ -298,8 +336,14 @@
 
     protected String buildBlurbPrefix() {
         // For example, filter foo starts the prefix with foo, and with no filter it starts with
-        // All Messages; each labelled setting is then appended through appendIfNotNull.
-        String blurb = String.format("%s", getMessage2() == null ? "All Messages" : getMessage2());
+        // All Messages. A filter split into the lines foo and bar starts it with foo or bar. Each
+        // labelled setting is then appended through appendIfNotNull.
+        List<String> alternatives = getFilterAlternatives();
+        String filterText;
+        if (getMessage2() == null) filterText = "All Messages";
+        else if (alternatives.isEmpty()) filterText = getMessage2();
+        else filterText = joinFilterAlternatives(alternatives);
+        String blurb = String.format("%s", filterText);
         StringBuilder stringBuilder = new StringBuilder(blurb);
         appendIfNotNull(stringBuilder, this.getString(R.string.label_show_result),isShowResultEnabled());
         appendIfNotNull(stringBuilder, this.getString(R.string.label_continuous),isContinuous());
@@ -311,6 +355,15 @@
         return stringBuilder.toString();
     }
 
+    private static String joinFilterAlternatives(List<String> alternatives) {
+        StringBuilder joined = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (joined.length() > 0) joined.append(" or ");
+            joined.append(alternative);
+        }
+        return joined.toString();
+    }
+
     public Boolean isNotifyEnabled() {
         return getTaskerValue(R.string.config_notify,false);
     }
